The popularity and "更新至" lines in the column "more" list are built by formatting `<font color>` HTML strings and parsing them with the deprecated `Html.fromHtml(String)` on every bind. The row's text is only plain pieces in fixed colours, so this wastes work while scrolling and leans on an API the platform has deprecated. The hex colours are also repeated as literals throughout.

These two lines should be produced directly as coloured text. The characters, colours and the "万" rule must look exactly as they do now. An empty count must not break the row.

Today `setData` builds two decorated lines by string formatting. The popularity line is a `StringBuilder` of `<font color="#000000">` and `<font color="#fe5b2a">` fragments, with a third black fragment holding "万" when `dto.viewcount > 9999`. The result goes through `Html.fromHtml(builder.toString())`. The update line is four separately formatted fragments: grey "更新至: ", black "第", orange `dto.titlecount` and black "章". They are concatenated and parsed the same way.

Nothing in either line is really markup. Each piece is a literal or a single value, and the only thing the HTML carries is a colour. So on every bind we format strings, hand them to the HTML parser, and get back a `Spanned` that we could have built directly. For a list that rebinds rows constantly while scrolling, that is needless work on the UI thread. `Html.fromHtml(String)` without flags is also deprecated from API 24. The colour values are spread through the code as hex literals inside format strings, with `#000000` alone appearing four times for labels.

The direct replacement is a `SpannableStringBuilder` with `ForegroundColorSpan`s. I add three colour constants at the top of the adapter: `COLOR_LABEL` for `#000000`, `COLOR_PREFIX` for `#666666` and `COLOR_COUNT` for `#fe5b2a`. I parse them once with `Color.parseColor` from the same hex strings, so the rendered colours cannot drift from today's. A small static helper, `appendColored`, appends a piece and colours exactly the range it added. Two static builders, `buildPopularity` and `buildUpdateLine`, assemble the lines from the fields of `NovelV2Dto` that `setData` already reads. `setData` then just calls `popularityView.setText(buildPopularity(dto))` and `updateView.setText(buildUpdateLine(dto))`.

I put the builders in the outer adapter class rather than in `MyViewHolder` for two reasons. `MyViewHolder` is a non-static inner class, so it cannot declare static methods under older Java language levels. The builders also need nothing from the holder, only the dto. Keeping them static and separate also makes them usable from a plain unit-level check without inflating a view.

I considered keeping the HTML and only switching to `Html.fromHtml(String, int)` with a flag. That removes the deprecation but keeps the format-and-parse cost and the scattered literals. It also means guarding the call by API level, since the flagged overload is only available from API 24. Building spans directly avoids all of that and works on every API level the project targets.

An obvious alternative is one `SpannableStringBuilder` with inline `setSpan` calls repeated in `setData`. That would reproduce the current duplication, with four near-identical span calls for the update line alone. The helper keeps each piece to one line and puts the span flag decision in one place.

The edge case that matters with spans is an empty piece. `SpannableStringBuilder.setSpan` rejects a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE`. The HTML path never cared: an empty `<font>` element just produced nothing. If `NumberFormatter.formatCount` ever returns an empty string, or `titlecount` stringifies to nothing, a naive port would throw from bind. So `appendColored` only sets the span when the builder actually grew, and an empty piece simply adds no text and no colour. The visible result matches what the HTML path gave.

The values of the count pieces go through `String.valueOf`. `String.format("%s", ...)` already rendered `dto.titlecount` and the `formatCount` result via their string form. `String.valueOf` gives the same characters for any field type here, including the literal "null" that `%s` would print for a null reference. That way the exact text shown stays as it is for any value the dto carries today.

Whitespace needs a thought, because the HTML parser collapses runs of whitespace and the span path does not. The only whitespace in these pieces is the single space after "人气:" and after "更新至:". A single space survives `Html.fromHtml` unchanged, so the concatenated plain text equals what the parser produced before. The visible characters of both lines stay identical.

Take a `titlecount` of 25. Today the code builds `<font color="#666666">更新至: </font><font color="#000000">第</font><font color="#fe5b2a">25</font><font color="#000000">章</font>` and parses it into "更新至: 第25章". Afterwards `buildUpdateLine` produces the same nine characters directly. Positions 0 to 4 ("更新至: ") carry the grey span, position 5 ("第") black, positions 6 and 7 ("25") orange, and position 8 ("章") black.

For the popularity line, the condition stays `dto.viewcount > 9999`, read exactly as before. A `viewcount` of 9999 yields "人气: " in black followed by the formatted count in orange, with no "万" piece. A `viewcount` of 10000 appends a black "万" after the orange count, exactly where the old third `<font>` fragment sat. The "人气: " label occupies the first four characters in both cases.

The comments inside `setData` have to follow the code. The popularity comment no longer talks about markup but about the same look as the category list. The update-line comment said "three coloured spans" although there were always four pieces, so it becomes "coloured spans" and keeps its 25 example. The `android.text.Html` import goes away because nothing else in the adapter uses it. `Color`, `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan` come in, all from the Android SDK the file already builds against. The constructor, `setOnItemClickListener` and the listener interface are untouched, so the activity that creates the adapter and registers its listener keeps compiling and behaving the same.

A test should pin down the text and span layout of both builders for a couple of dtos. The update line for `titlecount` 25 should be "更新至: 第25章", with four spans at the ranges above and the colours equal to the parsed hex values. The popularity line needs `viewcount` 9999 (no "万", two spans) and 10000 ("万" present, three spans, last one black). One case should feed an empty count string through `appendColored` and assert that nothing throws and no zero-length span is recorded.

@@ -6,7 +6,10 @@
  */
 package com.ui.adapter.longcartoon;
 
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,11 @@
 import java.util.List;
 
 public class ColumnRelationMoreAdapter extends RecyclerViewAdapter {
+
+    // Colours shared by the popularity and update lines: labels, the update prefix and counts.
+    private static final int COLOR_LABEL = Color.parseColor("#000000");
+    private static final int COLOR_PREFIX = Color.parseColor("#666666");
+    private static final int COLOR_COUNT = Color.parseColor("#fe5b2a");
 
     public ColumnRelationMoreAdapter(List mList) {
         super(mList);
@@ -90,31 +98,54 @@
             ImageLoader.getInstance().displayThumbnail(coverView, dto.imgurl);
             titleView.setText(dto.novelname);
 
-            // Uses the same popularity markup as the category list: a black label, an orange
-            // count, and "万" appended only when viewcount is above 9999.
-            StringBuilder builder = new StringBuilder();
-            builder.append(String.format("<font color=\"#000000\">%s</font>", "人气: "));
-            builder.append(String.format("<font color=\"#fe5b2a\">%s</font>",NumberFormatter.formatCount(dto.viewcount)));
-            if(dto.viewcount > 9999){
-                builder.append(String.format("<font color=\"#000000\">%s</font>", "万"));
-            }
-
-            popularityView.setText(Html.fromHtml(builder.toString()));
+            // Same look as the category list's popularity line: a black label, an orange count,
+            // and "万" appended only when viewcount is above 9999.
+            popularityView.setText(buildPopularity(dto));
 
 
             descriptionView.setText(dto.description);
             // tagsView (tv_total) holds the work's tags joined by NovelHelper, not a chapter total.
             String des = NovelHelper.joinNames(dto.noveltypelist);
             tagsView.setText(des);
-            // The update line is made of three coloured spans. A titlecount of 25 renders as 更新至:
+            // The update line is made of coloured spans. A titlecount of 25 renders as 更新至:
             // 第25章, with 25 in orange.
-            String first = String.format("<font color=\"#666666\">%s</font>", "更新至: ");
+            updateView.setText(buildUpdateLine(dto));
+        }
+    }
 
-            String chapterPrefix = String.format("<font color=\"#000000\">%s</font>", "第");
-            String title = String.format("<font color=\"#fe5b2a\">%s</font>", dto.titlecount );
-            String last = String.format("<font color=\"#000000\">%s</font>", "章");
+    /**
+     * Builds the popularity line: a black "人气: " label, the formatted viewcount in orange, and a
+     * black "万" only when viewcount is above 9999.
+     */
+    private static CharSequence buildPopularity(NovelV2Dto dto) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendColored(builder, "人气: ", COLOR_LABEL);
+        appendColored(builder, String.valueOf(NumberFormatter.formatCount(dto.viewcount)), COLOR_COUNT);
+        if (dto.viewcount > 9999) {
+            appendColored(builder, "万", COLOR_LABEL);
+        }
+        return builder;
+    }
 
-            updateView.setText(Html.fromHtml(first+chapterPrefix+title+last));
+    /**
+     * Builds the update line: a grey "更新至: " prefix, a black "第", the titlecount in orange and a
+     * black "章".
+     */
+    private static CharSequence buildUpdateLine(NovelV2Dto dto) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendColored(builder, "更新至: ", COLOR_PREFIX);
+        appendColored(builder, "第", COLOR_LABEL);
+        appendColored(builder, String.valueOf(dto.titlecount), COLOR_COUNT);
+        appendColored(builder, "章", COLOR_LABEL);
+        return builder;
+    }
+
+    private static void appendColored(SpannableStringBuilder builder, String text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        // An exclusive span may not be empty, so an empty piece is appended without colour.
+        if (builder.length() > start) {
+            builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
